Failures in the phone test helpers are hard to read, and one helper can fail silently. `select` stops after ten DOWN presses and presses fire whether or not focus reached the named widget, so a test can activate the wrong widget and fail later for an unrelated-looking reason. Timeouts, a stalled event thread and a missing command report only a short phrase. Each of these failures should say what the phone was showing: the current displayable, the screen being dispatched to, and which share-screen widget had focus. A missing command should also list the labels that were available.

The helper class drives a headless MicroEmulator phone for the tests. Most of its helpers push the phone into some state and trust that it arrived there. When that trust is misplaced, the failure that follows is either silent or says almost nothing about where the phone actually was. I want every failure that comes out of these helpers to describe the phone at that moment. I also want `select` to stop acting on a focus it never reached.

Start with `select`. It reads the widget through `field(share(), name)` and presses UP until `mediaForm.focused` is the list head, at most 10 times. It then presses DOWN until focus is the widget, again at most 10 times, and presses FIRE without checking anything. Suppose the wanted widget lies more than ten DOWN steps below the head, or the field still holds null because the screen has not built it yet. The DOWN loop then runs out and FIRE lands on whatever widget happens to be focused. For `select("sendButton")` in that position, FIRE would activate some other widget. The test would go on and fail later, perhaps in a `waitFor` for a text box that never opens. Nothing would point back to the navigation.

The other failures are terse. `waitFor` throws "timed out waiting for " plus its label. `settle` throws "the phone stopped handling events". `command` throws "no command " + label + " on " + d, where d is printed by its default string form. When `capture` waits for "the viewfinder" and times out, nobody learns whether the canvas was still current, whether a dialog had opened, or where the focus had gone. `command` has a second weakness. When nothing is current, `getCommands.invoke(d)` is called with a null target and throws a bare NullPointerException from reflection instead of an assertion.

The fix has one core: a single function that describes the phone's state, which every failure message then appends. It reports three things, because those are the axes the tests already assert along. The first is `current()`, the displayable the emulator shows. The second is `screen()`, the dispatcher that `ScreenManager` routes to. The third is the share screen's focused widget, reported by the name of the share-screen field that holds it. That name matters most. Tests pass field names such as "photoItem" and "sendButton" to `select`, so a message like "focus on photoItem" reads in the same vocabulary as the test. A raw object string would not.

To recover that name I walk the share screen's class and its superclasses, the same way `field` does, and return the first field whose value is the focused object itself. A null focus is reported as "nothing". If no field matches, I fall back to the object's string form. Static fields are harmless here. `Field.get` ignores the instance argument for them, and a static instance holder is the share screen itself, not a widget. I catch `IllegalAccessException` and runtime exceptions per field and pass over any field that cannot be read. The point is a message, and one odd field should not turn a clear assertion into a reflection error.

Each of the three parts is read inside its own try. `state` can be called before the MIDlet runs, for example when `start`'s own `waitFor` times out. At that point `MIDletBridge.getMIDletAccess()` may still give nothing, and `display()` would throw. The share screen's form may not exist yet either. A part that cannot be read becomes "unknown (" plus the exception, and the other parts still appear. A failure message must never be lost to a second exception thrown while building it.

Displayables and dispatchers are described by class name, or "nothing" for null. The class name is enough to tell a `TextBox` from the `MainCanvas` or a `CameraCanvas`, and that is the distinction `waitFor` conditions test for.

With `state` in place, `select` gets two checks. Before navigating, a null widget fails at once with the field name and the state, instead of burning twenty key presses on a target that cannot match. After the DOWN loop, if focus is not the widget, `select` throws instead of pressing FIRE. The message names the widget and the ten DOWN presses and carries the state, so it shows where focus ended up.

I leave the UP loop as it is on purpose. If the head of the list can never take focus, the UP loop already runs its ten presses and the DOWN loop still finds the widget. Failing on the head would break callers that work today. Only the final position decides whether FIRE is safe, so that is the one check I add. It sharpens the helper without loosening anything: every selection that reaches its widget behaves exactly as before.

In `command`, a null current displayable now fails as an assertion naming the label and the state. While the loop looks for a match, it gathers every label it passes. When none matches, the message lists them, or says "none", before the state. Take `command("Capture")` while the viewfinder has not yet replaced the canvas. Today the message is "no command Capture on " followed by the canvas's default string. The new message adds the canvas's own labels and then "showing net.norvovo.controller.MainCanvas", the dispatcher's class, and the focused field. That tells at once that the camera never opened, rather than that the viewfinder lacked the command. The first matching command is still fired, and `settle` still runs after it, so behaviour on success does not change.

`waitFor` and `settle` only gain the state after their existing text. The prefixes "timed out waiting for " + what and "the phone stopped handling events" stay as they are, so anyone searching a log for them still finds them. In `settle`, reading the state happens on the test thread after the latch times out. It does not post anything to the stalled event queue, so it cannot hang itself. The ten-second limits and the order of checking in both methods stay exactly as they are.

I considered two other places for this. One was a shared failure method that every helper calls. The other was wrapping each helper in a try that decorates any exception. The first would hide the distinct messages each helper already has. The second would also decorate exceptions a test provokes on purpose. Appending a described state to the few places that already throw keeps each message local and readable. It also leaves exceptions from a `waitFor` check reaching the caller untouched, as the comment there promises. The header comment gains a sentence saying that failures describe the phone. The `select` comment now says that it fails rather than fires when focus misses.

A test worth pinning down would call `select` with the name of a share-screen field that is not in the form. It would expect an `AssertionError` whose message names that field and contains "focus on". It would also check that no text box or camera opened. A second test would ask for a command label that does not exist on the canvas. It would expect the message to list the canvas's real labels, for instance "Clear" after ShareTest's send button, and to start with the unchanged "no command " prefix.

@@ -5,7 +5,8 @@
  * event queue and waits for them, so they return after the phone has handled what they triggered.
  * waitFor instead polls a condition for work that ends outside that queue, such as the camera or a
  * network upload. start must run first, since every other helper reaches the display through the
- * running MIDlet.
+ * running MIDlet. When a helper fails, the failure says what the phone was showing: the current
+ * displayable, the screen being dispatched to and the share screen's focused widget.
  */
 package net.norvovo;
 
@@ -57,13 +58,20 @@
   /** Moves the form's focus to the share screen's widget of that field name and presses fire. */
   static void select(final String name) throws Exception {
     final Object widget = field(share(), name);
+    if (widget == null) {
+      throw new AssertionError("the share screen has no " + name + " yet; " + state());
+    }
     // Focus is first brought up to the head of the form's list, so the DOWN count starts from a
-    // known widget; each loop stops after 10 presses.
+    // known widget; each loop stops after 10 presses. If the widget is still not focused after the
+    // DOWN presses, select fails rather than pressing fire on another widget.
     for (int i = 0; i < 10 && share().mediaForm.focused != share().mediaForm.list.getHead(); i++) {
       press(UP);
     }
     for (int i = 0; i < 10 && share().mediaForm.focused != widget; i++) {
       press(DOWN);
+    }
+    if (share().mediaForm.focused != widget) {
+      throw new AssertionError("focus did not reach " + name + " after 10 presses of DOWN; " + state());
     }
     press(FIRE);
   }
@@ -137,7 +145,7 @@
       try {
         // A ten-second limit turns a stalled event thread into a test failure rather than a hang.
         if (!done.await(10, java.util.concurrent.TimeUnit.SECONDS)) {
-          throw new AssertionError("the phone stopped handling events");
+          throw new AssertionError("the phone stopped handling events; " + state());
         }
       } catch (InterruptedException e) {
         throw new AssertionError(e);
@@ -148,10 +156,15 @@
   /** Fires the command of the current displayable whose label is given. */
   static void command(final String label) throws Exception {
     final Displayable d = current();
+    if (d == null) {
+      throw new AssertionError("no command " + label + ": " + state());
+    }
     // getCommands is not public on Displayable, so it is called by reflection; the vector may hold
     // Command objects or wrappers whose command field the loop unwraps.
     final java.lang.reflect.Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
     getCommands.setAccessible(true);
+    // The labels passed over are kept, so a failure lists the commands the displayable does have.
+    final StringBuilder labels = new StringBuilder();
     for (Object c : (Vector) getCommands.invoke(d)) {
       final Command cmd = (Command) (c instanceof Command ? c : field(c, "command"));
       if (cmd.getLabel().equals(label)) {
@@ -161,8 +174,9 @@
         settle();
         return;
       }
-    }
-    throw new AssertionError("no command " + label + " on " + d);
+      labels.append(labels.length() == 0 ? "" : ", ").append(cmd.getLabel());
+    }
+    throw new AssertionError("no command " + label + " on " + d + "; it has " + (labels.length() == 0 ? "none" : labels.toString()) + "; " + state());
   }
 
   static Object field(final Object o, final String name) throws Exception {
@@ -193,9 +207,64 @@
     // exception from the check ends the wait and reaches the caller.
     while (!check.ok()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "; " + state());
       }
       Thread.sleep(20);
     }
   }
+
+  /**
+   * Describes what the phone shows, for failure messages: the current displayable, the screen the
+   * manager dispatches to and the field name of the share screen's focused widget. Each part is
+   * read on its own, so a part that cannot be read yet leaves the others in the text.
+   */
+  static String state() {
+    String shown;
+    try {
+      shown = describe(current());
+    } catch (RuntimeException e) {
+      shown = "unknown (" + e + ")";
+    }
+    String dispatched;
+    try {
+      dispatched = describe(screen());
+    } catch (RuntimeException e) {
+      dispatched = "unknown (" + e + ")";
+    }
+    String focus;
+    try {
+      focus = nameOf(share(), share().mediaForm.focused);
+    } catch (RuntimeException e) {
+      focus = "unknown (" + e + ")";
+    }
+    return "showing " + shown + ", screen " + dispatched + ", focus on " + focus;
+  }
+
+  /** The class name of what is shown or dispatched to, or "nothing". */
+  static String describe(final Object o) {
+    return o == null ? "nothing" : o.getClass().getName();
+  }
+
+  /**
+   * The name of the first field of o, in its class or a superclass, that holds exactly value; the
+   * value itself when no field does, and "nothing" for a null value.
+   */
+  static String nameOf(final Object o, final Object value) {
+    if (value == null) {
+      return "nothing";
+    }
+    for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+      for (Field f : c.getDeclaredFields()) {
+        try {
+          f.setAccessible(true);
+          if (f.get(o) == value) {
+            return f.getName();
+          }
+        } catch (IllegalAccessException | RuntimeException e) {
+          // A field that cannot be read is passed over; the description is only for a message.
+        }
+      }
+    }
+    return String.valueOf(value);
+  }
 }
